When a location fix arrives, the choice between the external map app and the built-in navigator rests on whether that app's data directory exists. This is a poor sign of whether the app can be opened. If the directory is there but nothing can take the request, the driver gets an uncaught exception instead of a route, and the location client is never stopped. If the app is there but its directory cannot be seen, the app is passed over. Use the map app whenever it can be opened, otherwise the built-in navigator, and stop the client either way.

The present code asks the file system a question that only the activity manager can answer. It tests new File("/data/data/com.baidu.BaiduMap").exists() and, if that is true, builds an intent URI, parses it and calls startActivity. If it is false, it goes straight to naviManager.launchNavigator. A data directory is only indirect evidence that an app is installed, enabled and able to handle the bdapp scheme, and it can mislead in both directions.

The first direction is the harmful one. A directory can outlive its app, for instance after an uninstall that keeps data, or belong to an app that is disabled or too old for this scheme. Then startActivity throws ActivityNotFoundException. The only catch clause is for URISyntaxException, so the exception leaves the listener. Neither launchNavigator nor activity.mLocClient.stop(), which comes after the whole branch, is reached. The driver probably sees a crash at the moment guidance should begin.

The second direction is quieter. An app does not own that path, and newer platform releases restrict what one app can see of another's private data. When exists() returns false for an installed app, the listener uses the built-in navigator without ever trying the external one. Nothing fails, but the preferred route is skipped for a reason unrelated to whether it works.

The smallest repair would be a second catch clause with the directory test left in front. That cures the crash but keeps the wrong question, so the second direction stays broken. Asking the package manager to resolve the intent beforehand is another option, but package visibility rules can hide an installed app there too, and the answer can be out of date by the time of the launch. Simply starting the activity and treating ActivityNotFoundException as the negative answer has neither weakness. The intent names its package, so the attempt cannot land in some other app.

So the URI is built for every handled fix, and startActivity is always tried first. Each of the two catch clauses prints its stack trace, as the existing one does, and calls launchNavigator with CoordinateType.WGS84, latlng and activity.mDes, the same arguments as today. I keep the clauses separate rather than joining them in one multi-catch, because I would have to check the project's language level first. Both end normally, so control reaches mLocClient.stop() after a successful start and after either fallback.

Take an origin of 30.5,114.3, a destination of 30.6,114.4 and a pname of P1. The URI contains origin=latlng:30.5,114.3 and destination=latlng:30.6,114.4|name:P1, and that text is the same before and after. With the directory left behind and no app, today's lines throw from startActivity and guidance never begins; the new lines catch the exception, launch the built-in navigator from 30.5,114.3 and stop the client. With the app installed but its directory hidden, today's lines call launchNavigator; the new lines open the map app.

Some consequences follow. On a device without the app, the debug line with the URI and one stack trace now appear before the fallback, where previously the listener went there silently. That is acceptable, since it happens once per handled fix. The java.io.File import loses its only purpose and ActivityNotFoundException needs one. The header comment describes the directory rule, so it has to describe the new order instead. ParkingHistoryDetailActivity creates the listener with new NavLocationListener(this), and that keeps working as it does now.

A test should pin three cases with a stand-in activity. When startActivity succeeds, launchNavigator is not called and the client is stopped. When startActivity throws ActivityNotFoundException, launchNavigator is called exactly once with the converted origin and mDes, nothing escapes the listener, and the client is stopped. When the directory is absent but startActivity succeeds, the map app is used. The first case should also compare the URI text, because the map app depends on its exact form.

@@ -1,12 +1,13 @@
 /*
  * Last step of navigating to a parking lot: when a location fix arrives, it converts the fix and
- * launches route guidance to the destination that ParklotsInfoListener stored in mDes. If the
- * Baidu Maps app's data directory exists, it sends an intent to that app. If the directory is
- * missing, or if the intent URI fails to parse, it falls back to the activity's naviManager. After
- * one handled fix, the location client is stopped.
+ * launches route guidance to the destination that ParklotsInfoListener stored in mDes. It first
+ * sends an intent to the Baidu Maps app. If the intent URI fails to parse, or if no activity can
+ * take the intent, it falls back to the activity's naviManager. After one handled fix, the
+ * location client is stopped.
  */
 package com.rennevel.smarkparking.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,7 +18,6 @@
 import com.rennevel.sdk.Logger;
 import com.rennevel.smarkparking.util.DeviceUtils;
 
-import java.io.File;
 import java.net.URISyntaxException;
 
 public class NavLocationListener implements BDLocationListener
@@ -42,29 +42,30 @@
             // WGS-84 for the converted origin.
             double converted[] = DeviceUtils.gcj02ToWgs84(activity.myLocation.latitude, activity.myLocation.longitude);
             LatLng latlng = new LatLng(converted[0], converted[1]);
-            if((new File("/data/data/com.baidu.BaiduMap")).exists())
+            // Only starting the activity shows whether the map app can take the request, so that is
+            // always tried first.
+            try
             {
-                try
-                {
-                    // Destination name comes from the "pname" extra, encoded; if it is missing,
-                    // the end-point label is used.
-                    String pname = activity.getIntent().getStringExtra("pname");
-                    pname = Uri.encode(pname != null ? pname : "\u7EC8\u70B9");
-                    // The URI holds the converted origin coordinates with a fixed origin label,
-                    // the mDes destination with the encoded name, driving mode and coord_type
-                    // wgs84, and it targets the bdapp scheme and the Baidu Maps package.
-                    String uri = (new StringBuilder("intent://map/direction?origin=latlng:")).append(latlng.latitude).append(",").append(latlng.longitude).append("|name:\u8D77\u70B9").append("&destination=latlng:").append(activity.mDes.latitude).append(",").append(activity.mDes.longitude).append("|name:").append(pname).append("&mode=driving&src=SampleNavApp|com.rennevel.smarkparking&coord_type=wgs84").append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end").toString();
-                    Logger.debug("PkHistoryDetailActivity", (new StringBuilder("baidu intent = ")).append(uri).toString());
-                    Intent intent = Intent.getIntent(uri);
-                    activity.startActivity(intent);
-                }
-                catch(URISyntaxException urisyntaxexception)
-                {
-                    urisyntaxexception.printStackTrace();
-                    activity.naviManager.launchNavigator(BNRoutePlanNode.CoordinateType.WGS84, latlng, activity.mDes);
-                }
-            } else
+                // Destination name comes from the "pname" extra, encoded; if it is missing,
+                // the end-point label is used.
+                String pname = activity.getIntent().getStringExtra("pname");
+                pname = Uri.encode(pname != null ? pname : "\u7EC8\u70B9");
+                // The URI holds the converted origin coordinates with a fixed origin label,
+                // the mDes destination with the encoded name, driving mode and coord_type
+                // wgs84, and it targets the bdapp scheme and the Baidu Maps package.
+                String uri = (new StringBuilder("intent://map/direction?origin=latlng:")).append(latlng.latitude).append(",").append(latlng.longitude).append("|name:\u8D77\u70B9").append("&destination=latlng:").append(activity.mDes.latitude).append(",").append(activity.mDes.longitude).append("|name:").append(pname).append("&mode=driving&src=SampleNavApp|com.rennevel.smarkparking&coord_type=wgs84").append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end").toString();
+                Logger.debug("PkHistoryDetailActivity", (new StringBuilder("baidu intent = ")).append(uri).toString());
+                Intent intent = Intent.getIntent(uri);
+                activity.startActivity(intent);
+            }
+            catch(URISyntaxException urisyntaxexception)
             {
+                urisyntaxexception.printStackTrace();
+                activity.naviManager.launchNavigator(BNRoutePlanNode.CoordinateType.WGS84, latlng, activity.mDes);
+            }
+            catch(ActivityNotFoundException activitynotfoundexception)
+            {
+                activitynotfoundexception.printStackTrace();
                 activity.naviManager.launchNavigator(BNRoutePlanNode.CoordinateType.WGS84, latlng, activity.mDes);
             }
             activity.mLocClient.stop();
